The zodiac helpers only ever return Chinese text. Both the birth-year animal and the star sign come back as fixed Chinese strings, even when the app runs in an English locale. Any screen that shows a user's sign or animal next to text in another language ends up mixing languages. I want callers to be able to pass a Locale and get English names for non-Chinese locales, while Chinese locales keep the current strings. The existing calls must keep returning exactly what they return today, so nothing already using them changes.

Two public methods produce zodiac text. getZodiacAnimal takes the year of the birth instant and indexes ZODIAC_ANIMALS with year % 12. The table starts at 猴 because a year divisible by twelve, such as 2016, is a monkey year. getZodiacSign reads the day of month and the month, turns the month into a zero-based index, and steps back one slot when the day falls before that month's entry in ZODIAC_SIGN_START_DAYS. A January date before the 20th ends at index -1, which the final conditional maps to ZODIAC_SIGNS[11]. The lookup itself is sound. The weakness is that the only tables are Chinese string arrays, so the methods have no way to answer in another language.

The arrays are private, so a caller cannot build its own translation from an index either. Both methods return a display string, not a position. A caller that wants English would have to reverse-map the Chinese string against a table of its own. That duplicates knowledge this class already holds and breaks the moment a string here changes.

The fix is to keep a second, parallel pair of tables in English, in exactly the same order, and let the caller choose by Locale. Parallel order is what makes this safe. ZODIAC_ANIMALS_EN begins with "Monkey" and follows the same rotation: Rooster, Dog, Pig, Rat, Ox, Tiger, Rabbit, Dragon, Snake, Horse, Goat. ZODIAC_SIGNS_EN begins with "Aquarius", matching 水瓶座 at index 0, and ends with "Capricorn", matching 魔羯座 at index 11. The same computed index then gives the same sign in either language.

I considered passing a boolean for English. The class already works in terms of Locale, since formatDate builds its SimpleDateFormat with Locale.getDefault(). A Locale parameter lets a caller hand over Locale.getDefault() directly, and it leaves room for more languages later without another signature. So the new overloads take a Locale.

The rule for choosing a table lives in one private static helper, pickNames. It returns the Chinese array when the locale's language equals Locale.CHINESE.getLanguage(), which is "zh", and the English array otherwise. Comparing only the language covers zh_CN, zh_TW and plain zh alike. Those all get the simplified strings the class already has, which is no worse than today. Every other language falls back to English, a more useful default than Chinese for a non-Chinese reader. A null locale makes getLanguage() throw. I leave that as it is, because formatDate would fail the same way on a bad argument.

For the animal, I keep the original method untouched and add getZodiacAnimal(long, Locale) directly after it. The overload computes the year with getYear and indexes the chosen table with year % 12. Calendar.YEAR is era-relative and positive, so the modulo never goes negative, exactly as in the existing method.

The sign method needs a little more restructuring, because its index logic sits inside the method that returns the string. I move the calendar work into a private getZodiacSignIndex, which returns monthIndex when it is zero or more and 11 otherwise. The existing Chinese comment about January dates moves with it and stays accurate.

getZodiacSign(long) then becomes a one-line lookup into ZODIAC_SIGNS, and the new getZodiacSign(long, Locale) indexes whatever pickNames returns. The original method still reads ZODIAC_SIGNS directly, not through pickNames, so its output cannot depend on the device locale. That keeps the promise that existing calls return identical strings.

An alternative is to switch the one-argument methods to follow Locale.getDefault() automatically. That would silently change what existing callers show, and the task explicitly wants them stable. An opt-in overload is the only shape that adds the option without a behavioural change.

Take a birth instant of 1990-03-25 as an example. Today getZodiacAnimal gives ZODIAC_ANIMALS[1990 % 12], which is ZODIAC_ANIMALS[10], "马". getZodiacSign computes month 3, index 2, and day 25 is not below the start day 21, so it returns "白羊座". With the new code, the one-argument calls return the same two strings. With Locale.ENGLISH, the animal overload returns "Horse" from the same index 10, and the sign overload returns "Aries" from index 2. With Locale.SIMPLIFIED_CHINESE, whose language is "zh", both return the Chinese strings again.

The January wrap is the edge case worth checking. For 10 January, monthIndex starts at 0, and 10 is below 20, so it drops to -1. getZodiacSignIndex maps that to 11. The old method returns "魔羯座" and the English overload returns "Capricorn". On 20 January, the day is not below 20, so the index stays 0, giving "水瓶座" or "Aquarius". The comparison is strictly less-than, unchanged from the current code, so the boundary days behave exactly as before.

Nothing else in the class needs to change. The date formatting, progress and countdown helpers never touch the zodiac tables. The existing callers of this class use formatNow and getNowTime, which stay as they are. The only addition to the public surface is the two overloads, and the only other new members are private, so no other code can come to rely on them.

A test should pin several things down. The one-argument methods must return the same strings as before for a handful of dates, including 10 and 20 January and a date in each half of a month with a late start day, such as 22 and 23 July. The English overloads must return the name at the same index for those dates. A zh locale with any country must still give Chinese. Finally, the test should walk all twelve animal positions, for example the years 2016 to 2027, to confirm that the two animal tables line up entry for entry.

The remaining risk is a misalignment in the new arrays. An English table that is off by one would give wrong names that still look plausible. Writing them in the same row layout as the Chinese tables makes them easy to check against each other, and the per-index test above catches a shift.

@@ -19,6 +19,14 @@
     };
     private static final int[] ZODIAC_SIGN_START_DAYS = new int[]{
             20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
+    };
+    private static final String[] ZODIAC_ANIMALS_EN = new String[]{
+            "Monkey", "Rooster", "Dog", "Pig", "Rat", "Ox",
+            "Tiger", "Rabbit", "Dragon", "Snake", "Horse", "Goat"
+    };
+    private static final String[] ZODIAC_SIGNS_EN = new String[]{
+            "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer",
+            "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius", "Capricorn"
     };
 
     public static final DateUtils4 INSTANCE = new DateUtils4();
@@ -103,6 +111,11 @@
         return ZODIAC_ANIMALS[year % 12];
     }
 
+    public final String getZodiacAnimal(long birthTimeInMillis, Locale locale) {
+        int year = getYear(birthTimeInMillis);
+        return pickNames(ZODIAC_ANIMALS, ZODIAC_ANIMALS_EN, locale)[year % 12];
+    }
+
     public final long toStartOfDay(long timeInMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(timeInMillis));
@@ -114,6 +127,14 @@
     }
 
     public final String getZodiacSign(long birthTimeInMillis) {
+        return ZODIAC_SIGNS[getZodiacSignIndex(birthTimeInMillis)];
+    }
+
+    public final String getZodiacSign(long birthTimeInMillis, Locale locale) {
+        return pickNames(ZODIAC_SIGNS, ZODIAC_SIGNS_EN, locale)[getZodiacSignIndex(birthTimeInMillis)];
+    }
+
+    private int getZodiacSignIndex(long birthTimeInMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(birthTimeInMillis));
         int day = calendar.get(Calendar.DATE);
@@ -125,7 +146,7 @@
         }
 
         // 一月的起始日之前属于上一年的最后一个星座
-        return monthIndex >= 0 ? ZODIAC_SIGNS[monthIndex] : ZODIAC_SIGNS[11];
+        return monthIndex >= 0 ? monthIndex : 11;
     }
 
     public final Calendar parseCalendar(String str, String format) {
@@ -199,6 +220,13 @@
 
     public static final String formatNow(String time) {
         return formatDate(System.currentTimeMillis(), time);
+    }
+
+    private static String[] pickNames(String[] chinese, String[] english, Locale locale) {
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return chinese;
+        }
+        return english;
     }
 
     private final boolean isLeapYear(long year) {
